Looking up an artist's albums gives up too early. The artist search returns up to five matches, but albums are only ever fetched for the first one. When that first match has no albums, the caller gets an empty list, even if a later match is clearly the artist the user meant. This happens, for example, when the lookup returns only the artist entry itself.

The album search should move on to the next matched artist, in search order, until one of them has albums. It should return an empty list only once every match has been tried. A failure while fetching albums should still be reported as a failure.

Today `searchArtistsForName` makes two requests. First it searches artists by name with the entity `musicArtist` and a limit of 5. If the response has a positive `resultCount` and a non-empty `results` list, it takes `artists.get(0)` and issues `searchAlbumsForArtist` for that artist's id with the entity `album`. The nested success handler keeps only entries whose `collectionType` is `album` in any letter case and maps them to `AlbumEntry`. It then calls `loadedItems` with whatever it mapped. The comment above the selection admits the limitation: the other matches are ignored, so the order of the search decides the result.

That is the gap. The first match can legitimately yield nothing after filtering. The lookup may return only the artist wrapper, which has no `collectionType`. It may also return only collections of another type. In both cases the user sees an empty album list, although the search handed us up to four more candidates that were never tried. The data needed to do better is already in hand, because `artists` is the full list from the first response.

I want sequential fallback. Look up the first artist. If mapping its response produces no albums and there is another artist after it, look that one up. Stop at the first non-empty list, or when the list is exhausted. Running the lookups in parallel and merging would change what callers receive: albums from several different artists would be mixed into one list. Parallel lookups would also cost up to five requests every time, and the common case needs only one. Picking the "best" artist by comparing names would need fields of `ITunesArtist` that this class does not touch today, and it would still need a fallback. Sequential fallback keeps today's result whenever the first artist has albums, and it only spends extra requests when today's answer is empty.

To do this cleanly I move the nested callback out of `searchArtistsForName`. A private method `loadAlbumsForArtists(artists, index, countryCode, callback)` issues the lookup for `artists.get(index)`. Its success handler maps the response. If the mapped list is empty and `index + 1 < artists.size()`, it calls itself with the next index. Otherwise it calls `loadedItems`. Each further request starts from inside the previous request's success callback, so the requests never overlap, and exactly one callback fires per search, as before.

The mapping itself moves unchanged into a private `mapAlbums(resp)` that returns the list. This includes the `album` filter, the copy of id, title, artist name and track count, and the `artworkUrl100`-then-`artworkUrl60` choice. It reads `resp.results` and `resp.resultCount` exactly as the inline code does. I deliberately do not add a null check on `resp` here, because that would be a separate behaviour change unrelated to this feature.

In `searchArtistsForName` the whole inline lookup collapses into one call, `loadAlbumsForArtists(artists, 0, countryCode, callback)`, inside the same `if (response.resultCount > 0 && !CollectionUtils.isEmpty(artists))` guard. That guard guarantees index 0 exists. The recursion only advances while `index + 1 < artists.size()`, so `get` never goes out of range. The `else` branches that report the outer empty `result` list stay as they are.

Failure handling stays as it is today. If any album lookup fails, `onFailed` receives that `RetrofitError` and no further artists are tried. This holds even when an earlier lookup succeeded with nothing in it. I don't want to turn a network error into a silent empty list or into another artist's albums, because the caller could not tell those apart. The artist search failure path is untouched, and no album lookup is issued in that case.

Several comments become false and need mending. The file header says each method makes "one or two requests", which becomes "one or more". The javadoc of `searchArtistsForName` describes two requests and a lookup "for the first match only". The `countryCode` comment speaks of "both nested requests", but the one country code is now shared by every album lookup. The comment on the artist-search failure should say that no album lookup is issued.

Here is an example. Suppose the artist search returns two artists, A with id 1 and B with id 2. The lookup for A returns `resultCount` 1 with a single entry whose `collectionType` is empty. Under the present lines the filter drops that entry, and `loadedItems` gets an empty list after two requests. Under the new lines `mapAlbums` returns an empty list, so B is looked up. If B's lookup returns three entries typed `Album`, `loadedItems` gets those three `AlbumEntry` objects after three requests in total. Now suppose A's lookup already returns two `Album` entries. Both versions call `loadedItems` with those two, after two requests, and B is never queried.

There is an edge case that is a real behaviour change, and I accept it. A first artist whose lookup contains only non-`album` collection types used to produce an empty list. Now the code falls through to the next artist, and if that artist has albums, those are returned instead. That is what the task asks for. If none of the up to 5 artists has albums, the result is an empty list, as before, but after up to six requests instead of two. A search with a single match behaves exactly as today.

The callers pass `artistEntry.title` and a callback, and they only consume `loadedItems` or `onFailed`. The public signature does not change, so they compile as before. The public `service` field and `getTrackListForAlbum` are untouched.

Tests should pin down the following cases. A first artist with albums yields those albums, and no second lookup is made. A first artist with an empty or non-album result and a second artist with albums yields the second artist's albums. All artists without albums yield an empty list, and every lookup is made exactly once, in order. A failed lookup after an empty first lookup reports `onFailed` and does not try the third artist. In every case the callback fires exactly once.

@@ -1,6 +1,6 @@
 /*
  * Wraps the callback-style iTunes proxy and turns its JSON models into the app's AlbumEntry and
- * SongEntry objects. Each public method reads the device country, makes one or two requests
+ * SongEntry objects. Each public method reads the device country, makes one or more requests
  * through the shared proxy, maps the matching results, and reports to an ITunesServiceCallback
  * with one of loadedItems or onFailed. Retrofit errors are forwarded unchanged, while null or
  * empty responses produce a list rather than a failure.
@@ -141,13 +141,13 @@
     }
 
     /**
-     * Finds albums for an artist in two requests: an artist search by name capped at 5 matches,
-     * then an album lookup for the first match only. Every path ends in one callback call, with an
-     * empty list when nothing matches.
+     * Finds albums for an artist: an artist search by name capped at 5 matches, then album lookups
+     * for the matches in the order returned, stopping at the first artist that has albums. Every
+     * path ends in one callback call, with an empty list when nothing matches.
      */
     public void searchArtistsForName(final String name, final ITunesServiceCallback<AlbumEntry> callback) {
-        // Captured by both nested requests, so the artist search and the album lookup use the same
-        // country.
+        // Captured by every nested request, so the artist search and all album lookups use the
+        // same country.
         final String countryCode = DeviceCountry.getDeviceCountry(AppSettings.getInstance().getContext());
 
         service.searchArtistsForName(name, "musicArtist", countryCode, 5, new Callback<ITunesArtistsForNameResponse>() {
@@ -157,51 +157,10 @@
                 if (response != null) {
                     final List<ITunesArtist> artists = response.results;
                     if (response.resultCount > 0 && !CollectionUtils.isEmpty(artists)) {
-                        // Only the first artist is used and any other matches are ignored, so the
-                        // order the search returns decides the result.
-                        final ITunesArtist selArtist = artists.get(0);
-                        // Issued from inside the first request's success callback, so it starts
-                        // only after the artist search has succeeded.
-                        service.searchAlbumsForArtist(selArtist.artistId, "album", countryCode, new Callback<ITunesAlbumsForArtistResponse>() {
-                            @Override
-                            public void success(ITunesAlbumsForArtistResponse resp, Response r) {
-                                final List<ITunesAlbum> albums = resp.results;
-                                // A zero count or an empty list skips mapping and reports an empty
-                                // result.
-                                if (resp.resultCount > 0 && !CollectionUtils.isEmpty(albums)) {
-                                    for (final ITunesAlbum alb : albums) {
-                                        // Keeps entries typed album in any case, e.g. Album; other
-                                        // collection types are dropped.
-                                        if (!TextUtils.isEmpty(alb.collectionType) && "album".equalsIgnoreCase(alb.collectionType)) {
-                                            final AlbumEntry album = new AlbumEntry();
-                                            album.id = String.valueOf(alb.collectionId);
-                                            album.title = alb.collectionName;
-                                            album.artistName = alb.artistName;
-                                            album.trackCount = alb.trackCount;
-                                            // Uses artworkUrl100, else artworkUrl60; unlike tracks
-                                            // there is no third fallback, so artworkUrl can stay
-                                            // unset.
-                                            if (!TextUtils.isEmpty(alb.artworkUrl100)) {
-                                                album.artworkUrl = alb.artworkUrl100;
-                                            } else if (!TextUtils.isEmpty(alb.artworkUrl60)) {
-                                                album.artworkUrl = alb.artworkUrl60;
-                                            }
-
-                                            result.add(album);
-                                        }
-                                    }
-                                }
-
-                                callback.loadedItems(result); // fire back the callback
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // A failed album lookup reports failure even though the artist
-                                // search succeeded.
-                                callback.onFailed(error); // fire back the callback
-                            }
-                        });
+                        // Artists are tried in the order the search returns them, starting with
+                        // the first; later matches are looked up only while no albums are found.
+                        // The lookups start only after the artist search has succeeded.
+                        loadAlbumsForArtists(artists, 0, countryCode, callback);
                     } else {
                         // No artist matched, which is reported as an empty list rather than as a
                         // failure.
@@ -214,10 +173,82 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // When the artist search fails, the album lookup is never issued.
+                // When the artist search fails, no album lookup is issued.
                 callback.onFailed(error); // fire back the callback
             }
         });
     }
 
+    /**
+     * Looks up the albums of the artist at the given index and, when that artist yields no
+     * albums, moves on to the next matched artist. The callback is fired exactly once: with the
+     * first non-empty album list, with an empty list once every artist has been tried, or with
+     * the error of the first failed lookup.
+     *
+     * @param artists     The matched artists, in the order the search returned them.
+     * @param index       The position of the artist to look up.
+     * @param countryCode The country code shared by every request.
+     * @param callback    An {@link ITunesServiceCallback} instance.
+     */
+    private void loadAlbumsForArtists(final List<ITunesArtist> artists, final int index, final String countryCode,
+                                      final ITunesServiceCallback<AlbumEntry> callback) {
+        final ITunesArtist selArtist = artists.get(index);
+        // Each lookup is issued from inside the previous one's success callback, so the requests
+        // run one after another and never overlap.
+        service.searchAlbumsForArtist(selArtist.artistId, "album", countryCode, new Callback<ITunesAlbumsForArtistResponse>() {
+            @Override
+            public void success(ITunesAlbumsForArtistResponse resp, Response r) {
+                final List<AlbumEntry> result = mapAlbums(resp);
+                if (result.isEmpty() && index + 1 < artists.size()) {
+                    // This artist has no albums, so the next match is tried instead.
+                    loadAlbumsForArtists(artists, index + 1, countryCode, callback);
+                } else {
+                    callback.loadedItems(result); // fire back the callback
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed album lookup reports failure even though the artist search succeeded,
+                // and no further artists are tried.
+                callback.onFailed(error); // fire back the callback
+            }
+        });
+    }
+
+    /**
+     * Maps an album lookup response to {@link AlbumEntry} objects.
+     *
+     * @param resp An {@link ITunesAlbumsForArtistResponse} instance.
+     * @return The albums found, possibly empty.
+     */
+    private List<AlbumEntry> mapAlbums(final ITunesAlbumsForArtistResponse resp) {
+        final List<AlbumEntry> result = new ArrayList<>();
+        final List<ITunesAlbum> albums = resp.results;
+        // A zero count or an empty list skips mapping and yields an empty result.
+        if (resp.resultCount > 0 && !CollectionUtils.isEmpty(albums)) {
+            for (final ITunesAlbum alb : albums) {
+                // Keeps entries typed album in any case, e.g. Album; other collection types are
+                // dropped.
+                if (!TextUtils.isEmpty(alb.collectionType) && "album".equalsIgnoreCase(alb.collectionType)) {
+                    final AlbumEntry album = new AlbumEntry();
+                    album.id = String.valueOf(alb.collectionId);
+                    album.title = alb.collectionName;
+                    album.artistName = alb.artistName;
+                    album.trackCount = alb.trackCount;
+                    // Uses artworkUrl100, else artworkUrl60; unlike tracks there is no third
+                    // fallback, so artworkUrl can stay unset.
+                    if (!TextUtils.isEmpty(alb.artworkUrl100)) {
+                        album.artworkUrl = alb.artworkUrl100;
+                    } else if (!TextUtils.isEmpty(alb.artworkUrl60)) {
+                        album.artworkUrl = alb.artworkUrl60;
+                    }
+
+                    result.add(album);
+                }
+            }
+        }
+        return result;
+    }
+
 }
